Group operations on tracked requests walk them in whatever order the weak-keyed collection happens to yield, which depends on hash codes rather than on when each request was submitted. After a pause and resume, or a restart, the images a screen asked for first may begin last, and the order can differ from run to run.

Every group operation should walk the tracked requests in the order they were first run. Existing results, return values and pause semantics must not change. Resubmitting a request that is already tracked should keep its original place.

Today the tracker keeps its requests in a set built with Collections.newSetFromMap over a WeakHashMap. Every group method starts from Util.getSnapshot(this.requests) and walks that copy. The copy is taken for a good reason, since removeRequest changes the set while clearRequests iterates. Its order, though, is simply the set's iteration order, and a WeakHashMap iterates by hash bucket. Nothing about when a request was handed to runRequest survives.

This matters most in resumeRequests and restartRequests, because those actually start work. Say runRequest gets A, B and C in that order while the tracker is not paused, and then pauseAllRequests and resumeRequests follow. Today resume begins the three in whatever order their hash codes put them in the buckets. That order has nothing to do with A, B, C, and it can change between runs or as the map grows. A screen that asked for the top image first may see it load last. The order in pendingRequests cannot help here, because resumeRequests never reads it; it only empties it at the end.

I want the submission order recorded where the requests are tracked, so that every group method sees it. The simplest form that keeps the weak-key behaviour is to turn the set into a WeakHashMap<Request, Long> that maps each request to a sequence number. That number comes from a counter the first time runRequest sees the request. Since keys are still held weakly, a request that nothing else references can still drop out, exactly as the class comment describes. The Long values hold no reference back to the request, so they do not pin anything.

The code suggests an alternative: iterate pendingRequests on resume, since it is already a list in insertion order. It only covers requests that were actually queued, though. resumeRequests begins every incomplete, non-running request in the tracked collection, pending or not. restartRequests, clearRequests and the pause methods never consult the list at all. The list can also hold the same request twice, for example when runRequest is called twice for one request while paused, so its order is not a clean submission order either. A LinkedHashSet is not an option for the main collection, because it would hold its keys strongly and defeat the weak tracking. The sequence map is the one place that covers all five loops.

To keep the loops simple I add a private helper that copies the map's keys into an ArrayList and sorts it by the stored sequence with Collections.sort and an anonymous Comparator. The file uses no lambdas, so an anonymous class matches its style. Long.compare does the comparison. The lookups in the comparator are safe: every key in the copy is strongly referenced by the list while the sort runs, so none can vanish from the WeakHashMap and get cannot return null. The copy also keeps the old guarantee. removeRequest can change the map during clearRequests without disturbing the walk, because the walk is over the list.

Since all five loops now read from this helper, Util.getSnapshot is no longer called and its import goes. I also take the chance to write the loops as plain for-each loops over the sorted list. The nested do-while forms with a return in the middle exist only to skip requests, and each of them becomes one condition with exactly the same meaning. pauseAllRequests used to skip while neither running nor complete, so it now acts when running or complete. restartRequests skipped complete requests and then tested isCleared, and it now continues past both. resumeRequests skipped complete and then running requests, and it now begins only when neither holds. It still empties pendingRequests after the loop, so callbacks that queue requests during the loop are treated as before. With the loops rewritten, Iterator and Set are unused and their imports go; Comparator and Map come in. Collections stays, now for sort.

removeRequest changes in one detail. Map.remove returns the previous value, not a boolean, so ownership becomes a check that the result is not null. The values are always non-null Longs, so null means exactly "was not tracked", as the set's false did before. The null guard, the pending-list removal written first so it always runs, and the clear call all stay as they are. The comment there speaks of "the set removal", which is now wrong, so it becomes "the map removal".

runRequest used to call requests.add, which leaves a set untouched when an equal request is already present. To keep that, I put a sequence only when containsKey is false. A resubmitted request keeps its first position, and the counter does not move for it. I avoid putIfAbsent because it is a default method only on newer Android API levels, and the containsKey check is equally clear. The rest of runRequest, including the paused branch and the verbose log, is untouched.

For a second example, take runRequest(A), runRequest(B), runRequest(A) again, then runRequest(D). A has sequence 0, B has 1, A is skipped because it is already tracked, and D gets 2. A restart while not paused then clears and begins A, B and D in that order. If B is removed and later run again, it is a new entry and gets the next number, 3, so it moves to the back. That fits the fact that it was resubmitted after D.

The counter is a long on the instance and is never reset, not even by clearRequests. Resetting would do no harm after the map is emptied, but there is no need: the numbers only have to be increasing, and a long cannot realistically overflow from image requests. Because the tracker is used from the main thread, like the rest of this class, the counter needs no synchronisation.

toString keeps calling this.requests.size(), which exists on Map as it did on Set, so its text stays identical. The field keeps its name and is private. Every public method keeps its signature, return value and effect on each request, so callers see only a change in the order in which begin, clear and pause reach the requests. I update the class comment, which describes the weak-keyed set and the snapshot, to speak of the map and the ordering. I also mention the order in the doc comments of restartRequests and resumeRequests, since that is where callers will care.

Edge cases I have considered: an empty tracker sorts an empty list and every loop does nothing. A request collected between copying and sorting cannot occur, because copying makes it strongly reachable. Equal-but-distinct request instances behave as before, because the WeakHashMap uses equals and hashCode just as the old backing map did.

A test should run several requests in a known order and record the order of begin calls across pauseAllRequests followed by resumeRequests, and across restartRequests while not paused. It should do the same for the order of clear calls from clearRequests and of pause calls from pauseRunningRequests. It should also check that running an already-tracked request again keeps its original place, that a removed and re-run request moves to the end, and that removeRequest still returns true for null, true for a tracked request and false for an unknown one.

@@ -1,11 +1,14 @@
 /*
  * Tracks Glide requests so they can be paused, resumed, restarted or cleared as a group. Every
- * request passed to runRequest goes into a weak-keyed set, so one no longer referenced elsewhere
- * can drop out. Requests that were paused or held back also go into pendingRequests, a plain list
- * whose strong references keep them alive until resumeRequests or clearRequests empties it. The
- * paused flag, set by the pause methods and reset by resumeRequests, decides whether runRequest
- * and restartRequests begin a request at once or queue it. Each loop walks a snapshot of the set,
- * because removeRequest changes the set while clearRequests is iterating.
+ * request passed to runRequest goes into a weak-keyed map, so one no longer referenced elsewhere
+ * can drop out. The map records for each request the position at which it was first run, and
+ * every group operation walks the requests in that order, so after a pause or restart the
+ * requests that were asked for first begin first. Requests that were paused or held back also go
+ * into pendingRequests, a plain list whose strong references keep them alive until
+ * resumeRequests or clearRequests empties it. The paused flag, set by the pause methods and reset
+ * by resumeRequests, decides whether runRequest and restartRequests begin a request at once or
+ * queue it. Each loop walks a sorted snapshot of the map's keys, because removeRequest changes
+ * the map while clearRequests is iterating.
  */
 package request;
 
@@ -15,22 +18,24 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.Request;
-import com.bumptech.glide.util.Util;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class RequestTracker {
 
-  private final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap());
+  /** Maps each tracked request to the sequence number it received when it was first run. */
+  private final Map<Request, Long> requests = new WeakHashMap<Request, Long>();
 
   private final List<Request> pendingRequests = new ArrayList();
 
   private boolean paused;
+
+  private long nextSequence;
 
   /**
    * Returns true for null. Otherwise it returns true only when the request was in either
@@ -40,9 +45,9 @@
     if (request == null) {
       return true;
     } else {
-      boolean isOwnedByUs = this.requests.remove(request);
+      boolean isOwnedByUs = this.requests.remove(request) != null;
       // The pending removal is written first so it always runs. With the operands the other way
-      // round, || would skip it whenever the set removal had already succeeded.
+      // round, || would skip it whenever the map removal had already succeeded.
       isOwnedByUs = this.pendingRequests.remove(request) || isOwnedByUs;
       if (isOwnedByUs) {
         request.clear();
@@ -53,10 +58,7 @@
   }
 
   public void clearRequests() {
-    Iterator<Request> iterator = Util.getSnapshot(this.requests).iterator();
-
-    while (iterator.hasNext()) {
-      Request request = iterator.next();
+    for (Request request : this.getOrderedSnapshot()) {
       this.removeRequest(request);
     }
 
@@ -69,20 +71,11 @@
    */
   public void pauseAllRequests() {
     this.paused = true;
-    Iterator<Request> iterator = Util.getSnapshot(this.requests).iterator();
-
-    while (true) {
-      Request request;
-      do {
-        if (!iterator.hasNext()) {
-          return;
-        }
-
-        request = iterator.next();
-      } while (!request.isRunning() && !request.isComplete());
-
-      request.clear();
-      this.pendingRequests.add(request);
+    for (Request request : this.getOrderedSnapshot()) {
+      if (request.isRunning() || request.isComplete()) {
+        request.clear();
+        this.pendingRequests.add(request);
+      }
     }
   }
 
@@ -92,10 +85,7 @@
    */
   public void pauseRunningRequests() {
     this.paused = true;
-    Iterator<Request> iterator = Util.getSnapshot(this.requests).iterator();
-
-    while (iterator.hasNext()) {
-      Request request = iterator.next();
+    for (Request request : this.getOrderedSnapshot()) {
       if (request.isRunning()) {
         request.pause();
         this.pendingRequests.add(request);
@@ -105,58 +95,43 @@
 
   /**
    * Skips complete and already cleared requests. The rest are cleared, then begun again at once,
-   * or queued when the tracker is paused.
+   * or queued when the tracker is paused, in the order they were first run.
    */
   public void restartRequests() {
-    Iterator<Request> iterator = Util.getSnapshot(this.requests).iterator();
+    for (Request request : this.getOrderedSnapshot()) {
+      if (request.isComplete() || request.isCleared()) {
+        continue;
+      }
 
-    while (true) {
-      Request request;
-      do {
-        if (!iterator.hasNext()) {
-          return;
-        }
-
-        request = iterator.next();
-      } while (request.isComplete());
-
-      if (!request.isCleared()) {
-        request.clear();
-        if (!this.paused) {
-          request.begin();
-        } else {
-          this.pendingRequests.add(request);
-        }
+      request.clear();
+      if (!this.paused) {
+        request.begin();
+      } else {
+        this.pendingRequests.add(request);
       }
     }
   }
 
   /**
-   * Begins every request that is neither complete nor running, then empties pendingRequests.
+   * Begins every request that is neither complete nor running, in the order they were first run,
+   * then empties pendingRequests.
    */
   public void resumeRequests() {
     this.paused = false;
-    Iterator<Request> iterator = Util.getSnapshot(this.requests).iterator();
+    for (Request request : this.getOrderedSnapshot()) {
+      if (!request.isComplete() && !request.isRunning()) {
+        request.begin();
+      }
+    }
 
-    while (true) {
-      Request request;
-      do {
-        do {
-          if (!iterator.hasNext()) {
-            this.pendingRequests.clear();
-            return;
-          }
-
-          request = iterator.next();
-        } while (request.isComplete());
-      } while (request.isRunning());
-
-      request.begin();
-    }
+    this.pendingRequests.clear();
   }
 
   public void runRequest(@NonNull Request request) {
-    this.requests.add(request);
+    // A request that is already tracked keeps the position it was given when first run.
+    if (!this.requests.containsKey(request)) {
+      this.requests.put(request, this.nextSequence++);
+    }
     if (!this.paused) {
       request.begin();
     } else {
@@ -172,6 +147,24 @@
 
   }
 
+  /**
+   * Returns the tracked requests in the order they were first run. The copy holds strong
+   * references, so no request drops out of the map while it is sorted or walked, and removals
+   * made during a walk do not disturb it.
+   */
+  private List<Request> getOrderedSnapshot() {
+    List<Request> snapshot = new ArrayList<Request>(this.requests.keySet());
+    Collections.sort(snapshot, new Comparator<Request>() {
+      @Override
+      public int compare(Request first, Request second) {
+        long firstSequence = RequestTracker.this.requests.get(first);
+        long secondSequence = RequestTracker.this.requests.get(second);
+        return Long.compare(firstSequence, secondSequence);
+      }
+    });
+    return snapshot;
+  }
+
   @Override
   public String toString() {
     return super.toString() + "{numRequests=" + this.requests.size() + ", isPaused=" + this.paused + "}";
